Booking a batch into storage has no protection against being started twice. If inStorageProvince is called again for a batch whose booking is still running, for example after an impatient second tap, the batch is posted to the province a second time and the view hears a second outcome for the same list position. While a booking is running, a repeated call for that same batch should be ignored without any callback of its own. Once the outcome is known, whether success or failure, the batch must be bookable again. Other batches must stay bookable in the meantime.

Booking is a chain of two requests. inStorageProvince posts the batch to the province API, and if that works addRegionLog sends the batches whose code contains "PW" to the region log service. Nothing marks a batch as being on its way through that chain. inStorageProvince starts work as soon as it is entered, so a second call during the first one builds a second envelope with msgType "0006" around the same batch and sends it.

The chain can be slow, because a "PW" batch waits for two round trips before onInStorageSuccess is called. That leaves time for a second tap. StorageSiteActivity creates its own StorageSitePresenter and is itself the StorageSiteView, so taps there probably lead straight into this method. It may block taps while a request runs, which would still have to be checked, but the presenter owns the chain and knows exactly when it ends, so the rule belongs here.

Take batch "AB-7" at position 3, booked twice in quick succession. Today the province receives two "0006" messages. If both are accepted, the code has no "PW", so addRegionLog reports at once each time and the view gets onInStorageSuccess(3) twice. If the view removes the row at that position, which is probable, the second call hits the row that moved up into its place. If the province refuses the duplicate, the view gets a success and then an error for a batch that is in fact booked.

With the guard, the first call puts the batch into mBookingBatches and goes on as before. The second finds it there and returns before touching the entity or sending anything. The province sees one message and the view gets one onInStorageSuccess(3). With "ab-pw-7" the mark simply lasts longer: it stays through the region log request and goes away in onFinish, just before the success is reported.

I considered a single boolean for a booking in progress. It would be shorter, but it would also swallow a tap on a different row while the first booking runs, and that works today. A user booking several rows one after another would lose some of them without a word. The mark therefore has to be kept per batch.

How to recognise the same batch needs care. The batch code looks like a natural key, but addRegionLog already allows for it being null, and two rows could probably share one code. A key that matches too much drops a legitimate booking, which is worse than one that matches too little and leaves things as they are now. An ordinary hash set has its own trap: inStorageProvince overwrites entId on the batch after it would have been added, so if BatchInfoEntity hashes its fields, a later remove could miss it and the batch would stay locked. A set built on IdentityHashMap avoids both problems.

The cost of identity is that a reloaded list probably holds new objects, so a batch tapped before a reload and again after it is not recognised as the same one. That case behaves as it does today. Covering it would need a field that is certain to be unique for every kind of row, and I don't want to assume one here. The repeated tap on the row already on screen is the case worth closing.

The repeated call could also answer through onInStorageError, but I prefer silence. The first call is still going to deliver its own result, and an error for a booking that may be about to succeed would mislead the user. If the view shows a progress indicator on each tap, the first outcome should clear it, although a view that counts taps against callbacks would need checking.

The release points matter more than the guard, because a missed one would make a batch impossible to book again on that screen. The chain ends in three places: the province onFailure, the early return in addRegionLog when no code contains "PW", and onFinish of the region request. The province callback's own onFinish would be the wrong place, since it probably fires while the region step is still pending. I release before calling the view in every case, so a view that retries directly from its error callback is not turned away by a mark that is about to disappear.

addRegionLog has to release every batch it was given, and not only the filtered ones, because inStorageList leaves out any batch without "PW". That is why the original list parameter becomes final and is used inside the callback; callers are unaffected by that. The method is public and may also be called directly with batches that never went through inStorageProvince. Removing those from the set does nothing, so such a call still gets its onInStorageSuccess. Since both exits now do the same two things, a small shared method keeps them in step, and the stray inner braces around the early return can go.

One risk remains: a request cancelled without any callback leaves its mark behind. That probably only happens when the screen is torn down, and the set disappears with the presenter then, because the activity makes a new one. I use a plain set without locking, since taps and callbacks probably both arrive on the main thread.

Tests should hold the province response back, call inStorageProvince twice with the same object, and expect one request and, after completion, one success with the first position. A second test should fail the first attempt and then book the same batch again, expecting a new request, including when the retry starts inside onInStorageError. A third should book two different objects that carry the same code and expect both to go out. For "ab-pw-7", a repeated call between the province success and the end of the region request must still be ignored, and one after onInStorageSuccess must be accepted.

@@ -5,6 +5,10 @@
  * code contains "PW" to the region log service. The list position given to inStorageProvince is
  * carried through both steps and returned in onInStorageSuccess. Booking failures from the
  * province call go to onInStorageError, and query failures go to onError.
+ *
+ * A batch has at most one booking chain running. Until that chain ends, another call to
+ * inStorageProvince with the same batch object is dropped: no request is sent for it, and the
+ * view only gets the callback of the first call.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -25,11 +29,22 @@
 import com.alvavia.solidwaste.module.common.mvp.view.StorageSiteView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageSitePresenter extends BasePresenter<StorageSiteView> {
+
+    /**
+     * Batches whose booking chain is still running. Compared by identity, because
+     * inStorageProvince changes entId on a batch while it is held here, and because separate rows
+     * may carry the same batch code.
+     */
+    private final Set<BatchInfoEntity> mBookingBatches =
+            Collections.newSetFromMap(new IdentityHashMap<BatchInfoEntity, Boolean>());
 
 
 
@@ -110,10 +125,19 @@
 
     /**
      * 联单入库
+     *
+     * Does nothing if this batch object is already being booked. The batch can be booked again
+     * once the view has been told the outcome of the running booking.
+     *
      * @param mBatchInfoEntity
      * @param position
      */
     public void inStorageProvince(BatchInfoEntity mBatchInfoEntity,final int position) {
+        if (!mBookingBatches.add(mBatchInfoEntity)) {
+            // The running booking still reports its own outcome, so the view is not called here.
+            // A second request would book the batch twice and report the same position twice.
+            return;
+        }
         // Overwrites entId on the passed entity with its waste source enterprise ID before
         // sending, which changes the caller's object. The request is a token/msgType/msgBody
         // envelope with msgType "0006", and the batch is wrapped in a one-element "wastes" list.
@@ -136,6 +160,8 @@
 
             @Override
             public void onFailure(String message) {
+                // The chain ends here, as the region log step is never reached.
+                releaseBooking(inStorageList);
                 mvpView.onInStorageError(message);
             }
 
@@ -143,14 +169,37 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Marks the booking of these batches as ended, so that each can be booked again. Call it before
+     * telling the view the outcome, because the view may start a new booking from its callback.
+     * Batches that have no running booking are left alone.
+     */
+    private void releaseBooking(List<BatchInfoEntity> batches) {
+        for (BatchInfoEntity b : batches){
+            mBookingBatches.remove(b);
+        }
+    }
+
+    /**
+     * Ends a booking chain that got past the province step: releases the batches, then reports
+     * success for the list position.
+     */
+    private void finishInStorage(List<BatchInfoEntity> batches, int position) {
+        releaseBooking(batches);
+        mvpView.onInStorageSuccess(position);
     }
 
     /**
      * Keeps only batches whose code, upper-cased, contains "PW". For example, "ab-pw-7" is kept,
      * while "AB-7" or a null code is dropped. If none remain, success is reported at once and no
      * request is made.
-     */
-    public void addRegionLog(ArrayList<BatchInfoEntity> mBatchInfoEntity, final int position){
+     *
+     * Either way, all the batches passed in are released for booking again, including the ones
+     * that were not kept for the log.
+     */
+    public void addRegionLog(final ArrayList<BatchInfoEntity> mBatchInfoEntity, final int position){
         List<BatchInfoEntity> inStorageList = new ArrayList<BatchInfoEntity>();
         for (BatchInfoEntity b : mBatchInfoEntity){
             if (b.getBatchCode()!= null && (b.getBatchCode().toUpperCase().contains("PW"))){
@@ -158,10 +207,8 @@
             }
         }
         if (inStorageList.size() == 0){
-            {
-                mvpView.onInStorageSuccess(position);
-                return;
-            }
+            finishInStorage(mBatchInfoEntity, position);
+            return;
         }
         Map<String, Object> entity = new HashMap<>();
         // This envelope uses the enterprise ID as its token, whereas the province request used the
@@ -178,7 +225,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.onInStorageSuccess(position);
+                finishInStorage(mBatchInfoEntity, position);
             }
 
             @Override
